The AppTools tests cover the rate-me dialog only thinly. They check which message Unity gets first, but never that a click sends exactly one message or that the dialog goes away. They never check that Cancel leaves the store closed, or that an explicit title is used. The message formatting is only tried with %s and one bad pattern. The native activity is only checked for registration, not for actually showing toasts and dialogs. Please widen the suite so these behaviours are pinned down before anyone touches the dialog code.

The test class builds a fresh AppActivity before every test and clears UnityPlayer.messages. It then drives AppTools through its static entry points. The rate test shows a dialog with no title and clicks the positive button. It then checks that the first Unity message is "RateMeListener.OnRateMeSuccess()" and that a market details intent was started. It repeats this with an empty URL and checks the fallback to the app's own package. The close test clicks the negative button and checks that the first message is "RateMeListener.OnRateMeCancel()". It shows a second dialog, confirms it is a new object with the formatted message, and finally confirms that "%d stars?" produces no new dialog.

Every Unity check reads messages.get(0), and none counts the messages. A dialog that reported the same button twice, or sent both success and cancel from one click, would still pass. The same blind spot hides in the second half of the rate test. After the second click, only the intent is checked, so a second Rate that silently stopped talking to Unity would go unnoticed.

The negative path has a similar gap. The close test proves that Cancel tells Unity, but nothing proves that Cancel does not also open the store. A swapped listener that starts the market intent on both buttons would pass today. Asserting that getNextStartedActivity() is null after Cancel closes that hole. This test never clicks a positive button, so no earlier intent can be sitting in the queue.

Titles are only checked in the null-title case, where the code builds "Rate " plus the app name. The close test passes "Rate us" three times but never reads it back. I want the second dialog's title asserted to be "Rate us", so the explicit-title branch is pinned as well as the fallback.

Formatting is only half covered. "Enjoying %s?" and "Like %s now?" show substitution, and "%d stars?" shows the failure path. Nothing shows that a message without %s passes through untouched. Nothing shows that an escaped "%%" becomes a single percent sign either. The existing %d case behaves as if the message goes through a Java format call with the app name as the only argument, and an exception means no dialog. Under that reading, "100%% fun with %s" with "Zombie Toss" gives "100% fun with Zombie Toss". "Rate this game" stays "Rate this game", because the extra argument is ignored. A new test showing both messages pins that down.

The failure path deserves its own test. The current check, assertSame(second, shown()), only says no new dialog was created. It runs after other dialogs have already produced messages, so it says nothing about Unity. In a fresh test, "%d stars?" should leave ShadowAlertDialog.getLatestAlertDialog() null, UnityPlayer.messages empty and no activity started. Nothing should reach Unity from a dialog that never appeared.

The native activity is only checked for registration. unityActivitiesRegisterWithAppTools shows that AppNativeActivity becomes the current activity, but no test shows that AppTools actually works once it is. I want a test that builds AppNativeActivity, shows a toast through PreformToast and shows a rate dialog. It then clicks Rate and checks the Unity message and the market intent. Any one of these failing would mean Unity games using the native activity lose these helpers. I read the started intent through shadowOf(nativeActivity). In Robolectric the started-activity queue is probably shared through the instrumentation, so this does not prove which activity started it. It does prove that one started with the right data.

I also want to check that a click closes its dialog. The positive and negative buttons of an AlertDialog dismiss it through a message posted to the main looper. The tests already idle the main looper after every click, so isShowing() can be asserted false right after. I apply this to the Rate dialog in the first test and the Cancel dialog in the second. It is cheap and catches a listener that forgets to let the dialog close.

In the close test there is one thing I deliberately leave alone. The second dialog is closed with dismiss(), not a button. AppTools may well hang a dismiss listener on the dialog that reports cancel to Unity. I would be guessing if I asserted the message count after that point. Only the store check goes there, because no dismissal should open the market. The count assertions stay right after the button clicks, where the expected messages are clear.

Take the first rate case as an example. Today, clicking Rate on "Enjoying %s?" with "com.example.game" checks only that messages.get(0) is the success message and that the intent data is "market://details?id=com.example.game". With the new checks, messages.size() must also be 1 and dialog.isShowing() must be false. After the second Rate, messages.get(1) must be "RateMeListener.OnRateMeSuccess()" as well. For "%d stars?" in a fresh test, the latest dialog must be null and messages must have size 0.

The work needs assertFalse, assertNull and assertTrue imported next to the existing assertions. Everything else is already in use: Robolectric.buildActivity, shadowOf, ShadowToast, ShadowAlertDialog and the shown() helper. The new tests follow the file's tab indentation and brace style, and use the same app name and store strings as the existing ones.

No existing assertion is removed or weakened. The header comment still holds, since the new tests only exercise what it already describes. It covers registration, toasts, the %s fill-in, the RateMeListener messages and the market link. The only behaviour a reader will notice is that the suite now fails in more situations: duplicate messages, a store opened on Cancel, an ignored title, broken escaping, or helpers that stop working under the native activity.

@@ -8,8 +8,11 @@
 package com.valdelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +82,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("RateMeListener.OnRateMeSuccess()", UnityPlayer.messages.get(0));
+		// One click reports exactly once and closes the dialog.
+		assertEquals(1, UnityPlayer.messages.size());
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.game", store.getDataString());
@@ -87,6 +93,9 @@
 		AppTools.ShowRateMeDialogWithURL("Enjoying %s?", null, "", "Zombie Toss");
 		shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The second Rate is reported too.
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("RateMeListener.OnRateMeSuccess()", UnityPlayer.messages.get(1));
 		// An empty URL falls back to this app's own package.
 		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -100,12 +109,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button sends the cancel message.
 		assertEquals("RateMeListener.OnRateMeCancel()", UnityPlayer.messages.get(0));
+		// Cancel reports once, closes the dialog and never opens the store.
+		assertEquals(1, UnityPlayer.messages.size());
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AppTools.ShowRateMeDialogWithURL("Like %s now?", "Rate us", "https://rate.example/game", "Zombie Toss");
 		AlertDialog second = shown();
 		// Each call builds a new dialog rather than reusing the one that was closed.
 		assertNotSame(first, second);
 		assertEquals("Like Zombie Toss now?", shadowOf(second).getMessage());
+		// A title that is given is used as it stands.
+		assertEquals("Rate us", shadowOf(second).getTitle());
 		second.dismiss();
 
 		// a message that can't be formatted shows no dialog (nor the last one's text)
@@ -113,5 +128,49 @@
 		// %d can't take the app name, so no new dialog is created and the latest is still the
 		// second.
 		assertSame(second, shown());
+		// Dismissing a dialog never opens the store either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unformattableMessageTellsUnityNothing()
+	{
+		AppTools.ShowRateMeDialogWithURL("%d stars?", "Rate us", "https://rate.example/game", "Zombie Toss");
+		// No dialog appears, so nothing reaches Unity and no store page opens.
+		assertNull(shown());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesWithoutAppNameShowAsWritten()
+	{
+		AppTools.ShowRateMeDialog("Rate this game", "Please rate", "com.example.game", "Zombie Toss");
+		AlertDialog plain = shown();
+		assertEquals("Please rate", shadowOf(plain).getTitle());
+		assertEquals("Rate this game", shadowOf(plain).getMessage());
+		plain.dismiss();
+
+		// An escaped percent sign shows as a single one next to the app name.
+		AppTools.ShowRateMeDialog("100%% fun with %s", "Please rate", "com.example.game", "Zombie Toss");
+		assertEquals("100% fun with Zombie Toss", shadowOf(shown()).getMessage());
+	}
+
+	@Test
+	public void nativeActivityShowsToastsAndDialogs()
+	{
+		AppNativeActivity nativeActivity = Robolectric.buildActivity(AppNativeActivity.class).setup().get();
+		AppTools.PreformToast("native");
+		assertEquals("native", ShadowToast.getTextOfLatestToast());
+
+		AppTools.ShowRateMeDialog("Enjoying %s?", null, "com.example.game", "Zombie Toss");
+		AlertDialog dialog = shown();
+		assertEquals("Rate Zombie Toss", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("RateMeListener.OnRateMeSuccess()", UnityPlayer.messages.get(0));
+		Intent store = shadowOf(nativeActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.game", store.getDataString());
 	}
 }
